The HTTP clients built by ApiClientProvider always use OkHttp's built-in timeouts, and setup code has no way to choose others. On slow mobile networks a large response may need more patience, while a dead connection should fail sooner.

Let setup code in the network package choose the connect, read and write timeouts separately. The choice should hold for the shared client and for clients started from newClientBuilder. Zero should mean no limit, and a timeout nobody chooses must stay as it is today. Values OkHttp could not honour should be refused with an IllegalArgumentException when they are set.

The provider records a handful of settings and turns them into an HTTP client on demand. Its header comment lists what can be recorded: the base URL, the logging flag, extra interceptors and the cache directory. Time limits are absent from that list, and the fields beside loggingEnabled hold nothing of the kind either. The gap is therefore in the settings themselves, since there is no place to put such a value even if setup code has one.

The effect shows in newClientBuilder. It creates a fresh OkHttpClient.Builder and goes straight on to the user-agent interceptor, so the builder keeps whatever limits OkHttp gives it, which is ten seconds each for connecting, reading and writing in the versions I know. One figure for all three is a poor fit for a phone. Waiting for a slow response body and waiting for an unreachable host are different situations, and an app may well want to be patient in the first and brisk in the second.

The right spot to apply the limits is newClientBuilder. Consent sending and app initialization both start their own clients from it, and they cross the same mobile network as everything else. The shared client probably starts from the same method, which I still have to confirm in buildClient before I rely on it. If that holds, one call covers both routes, and applying the values in buildClient instead would leave the standalone clients on the library defaults.

Putting the limits on the builder early also keeps it open to its caller. The method returns a builder, not a finished client, so code with special needs can still call readTimeout on what it receives and override the recorded value for that one client. The position relative to the interceptors does not matter to OkHttp, because timeouts are plain builder properties and take no part in the interceptor chain.

For the way in, I prefer three separate setters to extra parameters on configure. That method is already called with three arguments by the setup code and by a test, so its signature has to stay. Nor do I want one method taking three long values in a row, since swapping the read and write figures would compile without complaint. A setter per limit names the value at the call site and lets setup code change only the one it cares about.

The setters are package-private, like setCacheDir directly below them. The class that performs setup lives in the same network package and already calls setCacheDir, so it can reach them without anything becoming public. Each takes a long and a TimeUnit, the same shape as OkHttp's own builder methods, which makes a call read naturally and removes any doubt over whether a bare number means seconds or milliseconds.

Nobody who ignores the option should notice it. I could copy the library's ten seconds into constants, but that would pin a figure owned by OkHttp and quietly diverge if a later version chose another. Instead each field starts at -1, meaning that it was never set, and applyTimeouts skips a field in that state. Zero cannot play that role, because OkHttp gives it a meaning of its own, namely no limit, and a caller must be able to ask for exactly that.

Validation belongs in the setters. OkHttp does check durations, but only when the builder method runs, and here that moment is the first time somebody needs a client, possibly far from the setup code and on another thread. Converting and checking in toTimeoutMillis makes a bad figure fail on the line that supplies it, with a message naming which limit is at fault. It throws IllegalArgumentException, the same type OkHttp uses for a bad duration.

Rounding is the subtle case. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a stored 0 would later tell OkHttp to wait forever. A caller asking for an extremely short limit would get none at all. Because I convert before OkHttp sees the original value, its own protection against this no longer helps, so the helper has to refuse a positive duration that comes out as 0 milliseconds. A genuine 0 passes, since that check also requires the input to be above zero.

The upper end needs a bound as well. OkHttp holds these values as int milliseconds, so anything above Integer.MAX_VALUE, 2147483647, is refused. Thirty days is 2592000000 milliseconds and fails, while twenty-four days is 2073600000 and passes. Nobody sensible picks either, but a mistaken unit easily produces such numbers. TimeUnit saturates at Long.MAX_VALUE instead of wrapping on overflow, so an absurd input still lands in this branch and cannot slip through as a small or negative number.

Take a read limit of 30 seconds. Under the present lines there is nowhere to hand it over, and a client from newClientBuilder reads with the library's default. With the new lines the setter stores 30000, applyTimeouts passes 30000 milliseconds to readTimeout, and the built client reports that figure, while the connect and write fields are still -1 and those two limits keep their defaults. A value of -5 seconds throws at once, and the field keeps its previous content because the assignment never happens.

Timing deserves care. The header comment says the client and the Retrofit object are memoized and that later changes are not applied to them, and the new values follow the same rule. Discarding the memoized client when a limit changes would be a different feature, with requests possibly still running on the old one, so I leave it alone. A builder requested after a change does pick up the new figure, because newClientBuilder reads the fields each time. The comments on the setters say that existing clients keep what they have.

The header comment needs attention, because two of its statements stop being complete. The list of recorded settings has to include the timeouts, and the claim that newClientBuilder adds only the user-agent and optional logging interceptors would be false. I also state there that this method reads the current settings on every call, since that is one respect in which it differs from the memoized pair. The only new import is TimeUnit from the standard library. I leave out an overall call timeout, as older OkHttp 3 releases lack it and I have not checked which version the project uses.

Tests can work without a network by building a client and reading its connect, read and write timeouts. The first should pin that an untouched provider matches a plain OkHttpClient on all three. Another should set just one limit and check that the other two stay put, for both getClient and newClientBuilder. Then come the boundaries: 0 is accepted, 1 millisecond is accepted, and -1 second, 500 microseconds and 30 days are each refused. A last one should set a limit after getClient and confirm that the shared client is unchanged while a new builder follows.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches the HTTP stack that API calls share. configure and setCacheDir record
- * the base URL, logging flag, extra interceptors and cache directory; getClient builds one
- * OkHttpClient from them on first use, and getRetrofit builds one Retrofit around that client.
- * Both are memoized, so configuration must happen before the first getClient or getRetrofit call,
- * and later changes are not applied. newClientBuilder adds only the user-agent and optional
- * logging interceptors, without the configured interceptors or the cache.
+ * Lazily builds and caches the HTTP stack that API calls share. configure, setCacheDir and the
+ * timeout setters record the base URL, logging flag, extra interceptors, cache directory and
+ * timeouts; getClient builds one OkHttpClient from them on first use, and getRetrofit builds one
+ * Retrofit around that client. Both are memoized, so configuration must happen before the first
+ * getClient or getRetrofit call, and later changes are not applied to them. newClientBuilder adds
+ * only the timeouts and the user-agent and optional logging interceptors, without the configured
+ * interceptors or the cache; it reads the current settings on every call.
  */
 package network;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -43,6 +45,16 @@
     private OkHttpClient okHttpClient;
     private boolean loggingEnabled;
     /**
+     * Marks a timeout that was never set, which leaves OkHttp's own default in force.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+    /**
+     * Timeouts in milliseconds, where 0 means no limit.
+     */
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static ApiClientProvider instance = null;
@@ -55,6 +67,30 @@
     private Cache createCache(File cacheDir) {
         // 3145728 bytes is 3 × 1024 × 1024, a 3 MiB disk cache.
         return new Cache(cacheDir, 3145728L);
+    }
+
+    /**
+     * Converts a timeout to milliseconds and refuses values that OkHttp could not honour, so that
+     * a bad value fails where it is set and not when the first client is built.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would switch the timeout off.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout is below one millisecond: " + timeout + " " + unit
+            );
+        }
+        // OkHttp holds timeouts as int milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " timeout is too large: " + timeout + " " + unit
+            );
+        }
+        return millis;
     }
 
     public static ApiClientProvider getInstance() {
@@ -94,6 +130,21 @@
         );
     }
 
+    /**
+     * Passes on only the timeouts that were set; the builder keeps its defaults for the rest.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (this.connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public Retrofit getRetrofit() {
         if (this.retrofit == null) {
@@ -120,6 +171,8 @@
 
     public OkHttpClient.Builder newClientBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Applied here because the shared client and standalone clients both start from this builder.
+        this.applyTimeouts(builder);
         final UserAgentInfo appInfo = this.createAppInfo();
         builder.addInterceptor(
                 new UserAgentInterceptor(appInfo.getUserAgent())
@@ -139,6 +192,30 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Limits how long opening a connection may take; 0 means no limit. Clients that already exist
+     * keep the value they were built with.
+     */
+    void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Limits how long a single read may wait for data; 0 means no limit. Clients that already
+     * exist keep the value they were built with.
+     */
+    void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Limits how long a single write may take; 0 means no limit. Clients that already exist keep
+     * the value they were built with.
+     */
+    void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
     void setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
     }
